Sending an image from the group chat assumes that the attachment target is a group target. If it is any other kind, the send throws a ClassCastException and the loading flag is never cleared, so later sends are refused. Such a send should end like one with no target: input restored, failure alert shown, sending possible again. Klipy GIF sends should behave as before.

In the attachment path, the result of getChatAttachmentTarget() is only checked for null. The image branch then does an unchecked cast, target as ChatAttachmentTarget.Group, while it builds the arguments for launchIO. The comment above that call says that the target must be a group target, but nothing enforces it. The existing comment on the null case already explains the danger: unless the loading flag is reset, every later send is refused by the compare-and-set. A failed cast leads to exactly that state, because the only other reset is registered through job.invokeOnCompletion, and no job exists yet when the cast throws.

Take an image with the text "hi" and a target that is non-null but not a ChatAttachmentTarget.Group. Today the null check passes, the sendWithAttachment line is logged, and the cast throws ClassCastException. mutableLoading stays true and the user gets no message_send_failed alert from this function. With the new check, the same input sets mutableLoading to false, calls restoreInputAndShowAlert with "hi" and the message_send_failed text, and returns before anything is logged or launched. If the target is a ChatAttachmentTarget.Group, the check passes and sendWithAttachmentBlock receives the same arguments as now.

I put the type check in the image branch rather than widening the null check above it. The Klipy branch never passes target to sendWithKlipyGifBlock; it only needs the target to be non-null. A stricter shared check would therefore start refusing GIF sends that go through today. Using !is followed by a return also lets the compiler smart-cast target, so the cast disappears and the rule in the comment is enforced by the code. Wrapping the launch in a catch for ClassCastException would be worse, because it could also hide an unrelated cast failure raised while the block is being built.

There are now two places that refuse a send, and both must reset the flag before showing the alert. I move those two steps into one private extension function, so that neither place can forget the reset. The explanation of why the reset matters moves there too. The order stays the same, flag first and alert second, and so does the alert text. The return has to remain at each call site, since the helper cannot leave sendMessage on its caller's behalf.

Tests should pin down four cases. An image with a non-group target must leave mutableLoading false, restore the text, show the alert and launch nothing, and a following send must be accepted. An image with a null target must give the same outcome as before. A Klipy selection with a non-group target must still launch. An image with a group target must still launch, and the flag must clear when the job completes. How a non-group target can arise in this view model still has to be checked, but the type that getChatAttachmentTarget() returns probably allows it, since the cast is there at all.

@@ -33,11 +33,9 @@
     val klipySelection = attachment.klipySelection
     val job = if (klipySelection != null || hasAttachment) {
         val target = getChatAttachmentTarget()
-        // Without an attachment target, the loading flag is reset before the alert. Otherwise
-        // every later send would be refused by the compare-and-set.
+        // Neither a Klipy GIF nor an image is sent without an attachment target.
         if (target == null) {
-            mutableLoading.value = false
-            restoreInputAndShowAlert(trimmedText, AppModule.getApplicationContext().getString(R.string.message_send_failed))
+            refuseSendForTarget(trimmedText)
             return
         }
         if (klipySelection != null) {
@@ -47,10 +45,15 @@
                 sendWithKlipyGifFailureBlock()
             )
         } else {
+            // An image can only be sent to a ChatAttachmentTarget.Group. Any other target is
+            // refused in the same way as a missing one.
+            if (target !is ChatAttachmentTarget.Group) {
+                refuseSendForTarget(trimmedText)
+                return
+            }
             logInfo(LoggingTag.CHAT, "$messageId sendWithAttachment")
-            // The target must be a ChatAttachmentTarget.Group.
             viewModelScope.launchIO(
-                sendWithAttachmentBlock(this, messageId, target as ChatAttachmentTarget.Group, trimmedText, null, replyToId),
+                sendWithAttachmentBlock(this, messageId, target, trimmedText, null, replyToId),
                 sendWithAttachmentFailureBlock()
             )
         }
@@ -64,3 +67,14 @@
     // Whatever the path, the loading flag is cleared once the send finishes.
     job.invokeOnCompletion { mutableLoading.value = false }
 }
+
+/**
+ * Ends a send whose attachment target is missing or of the wrong kind: puts [text] back into the
+ * input and shows the failure alert. The caller must return without launching a job.
+ */
+private fun GroupChatActivityViewModel.refuseSendForTarget(text: String) {
+    // The loading flag is reset before the alert. No job exists yet that would clear it, so
+    // otherwise every later send would be refused by the compare-and-set.
+    mutableLoading.value = false
+    restoreInputAndShowAlert(text, AppModule.getApplicationContext().getString(R.string.message_send_failed))
+}
